Tests read answered message boxes through `messages()`, which sleeps a fixed 500 ms and then takes whatever has been recorded. A box raised after that half second is missed and shows up in the next call, which makes a failing test look like it failed somewhere else. Raising the sleep would slow every test. Tests should be able to name the text they expect and wait only as long as needed, with an upper bound. If the text never appears, the result should still contain what was actually recorded, so the assertion message stays useful. Existing calls to `messages()` must behave exactly as now.

Today `messages()` does three things in a row. It sleeps 500 ms to give the background answerer time to record boxes, builds a string from `Gui.messages` with " null" stripped out, and clears the recorded messages. The sleep is a guess. A save or validation that takes longer than half a second raises its box after the read, so the call returns an empty or partial string. That late box then stays in `Gui.messages` and is returned by the next call, where it belongs to a different step of the test. When the work is fast, the full 500 ms is wasted.

The caller usually knows which text it is about to assert, so the fixture can use that. I want an overload that takes the expected fragments and polls the recorded text until each one is contained. It stops early on success, gives up after a fixed ceiling, and then returns and clears what is there, just as the plain call does. On timeout it does not throw. The test's own assertion then compares against the real recorded text, which gives a more useful failure than a generic "timed out".

For example, suppose a test clicks a button whose box "Saved" is recorded about 700 ms later. Under the present lines, `messages()` returns "" at 500 ms, and "Saved" leaks into the following `messages()` call. Under the new lines, `messages("Saved")` polls every 50 ms and returns at roughly 700–750 ms with a string containing "Saved". If the box never comes, it returns after the ceiling with whatever text was recorded, possibly "".

The plain `messages()` has to stay exactly as it is: same sleep, same stripping, same clearing. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so every existing `messages()` call keeps going to the old method. Only an explicit empty array, `messages(new String[0])`, reaches the new one. It returns at once, because nothing is missing. That is consistent behaviour and needs no special case.

To avoid writing the stripping and clearing twice, I move them into a small private `drain()`. Its text part is a private `text()`, which the polling check also uses. The " null" comment moves with `text()`, so it still explains the replace. The 500 ms sleep and its comment stay in `messages()`.

The ceiling becomes a public constant `WAIT` of 5000 ms, next to `RUN`. A test class that needs longer can see the value, and the bound is not buried as a bare literal inside the loop. Five seconds is generous for a local database round trip and still short enough that a missing box does not hang a test run. The poll interval stays a literal 50 ms, since nothing outside the loop cares about it.

One risk is new. `Gui.messages` is probably filled from the answerer thread, and the old code read it once after sleeping. The new loop reads it repeatedly while that thread may be adding to it. If it is a plain collection, `toString()` can throw `ConcurrentModificationException` during an append. The polling check catches that and treats it as "not yet", so the next round retries. That needs an import of `java.util.ConcurrentModificationException`. The file's existing `java.awt.*` wildcard does not clash with it.

The final `drain()` after the loop is not guarded in the same way. I take the risk the same way the old code did. Once the expected text is present, the answerer has usually finished with that box. I do not add an extra sleep after success. Boxes raised after the expected one are still caught by the next `messages` call, as today. Matching is a plain `contains` on the joined text, so fragments can be whole messages or parts of them. Order is not checked: a test that cares about order can assert on the returned string itself.

The class header says the remaining helpers wrap Gui calls for the event thread. That stays true, but it should also say that `messages` can either sleep briefly or wait for expected texts, so a reader of the header learns the option exists. The Javadoc on the new overload states the timeout behaviour and that it clears like the plain call.

Tests of the fixture itself should pin down a few cases. A box raised well after 500 ms is returned by `messages("…")` and not by the next call. A missing text returns after about `WAIT` ms with the recorded string rather than throwing. `messages()` with no arguments still returns after the fixed sleep with the stripped text and leaves `Gui.messages` empty. Two expected fragments from two separate boxes are both waited for before the call returns.

@@ -2,11 +2,13 @@
  * Shared setup and helpers for form tests. The static block logs ADMIN in and starts answering
  * message boxes before any helper runs. The sql and ins helpers write rows tagged with the RUN
  * suffix through native queries. The remaining helpers wrap Gui calls so Swing state changes on
- * the event thread.
+ * the event thread. messages either sleeps briefly or, given expected texts, waits up to WAIT ms
+ * for them to be recorded.
  */
 package form;
 
 import java.awt.*;
+import java.util.ConcurrentModificationException;
 
 import javax.persistence.*;
 import javax.swing.JTable;
@@ -18,6 +20,9 @@
      * is 60,466,176.
      */
     public static final String RUN = Long.toString(System.currentTimeMillis() % 60000000L, 36).toUpperCase();
+
+    /** Longest time in ms that messages with expected texts waits before returning what it has. */
+    public static final long WAIT = 5000;
 
     static {
         Gui.login();
@@ -55,10 +60,20 @@
     public static String messages() throws Exception {
         // Gives the background answerer time to record boxes raised just before.
         Thread.sleep(500);
-        // Removes the "null" that Gui.texts appends for labels with no text.
-        String s = Gui.messages.toString().replace(" null", "");
-        Gui.messages.clear();
-        return s;
+        return drain();
+    }
+
+    /**
+     * Waits up to WAIT ms until each of expected occurs in the recorded messages, then returns and
+     * clears them like messages(). On timeout it returns whatever was recorded, so the caller's
+     * assertion shows the actual text.
+     */
+    public static String messages(String... expected) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (!recorded(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return drain();
     }
 
     public static void type(Object o, String name, String text) throws Exception {
@@ -86,4 +101,31 @@
             d.dispose();
         });
     }
+
+    private static String text() {
+        // Removes the "null" that Gui.texts appends for labels with no text.
+        return Gui.messages.toString().replace(" null", "");
+    }
+
+    private static String drain() {
+        String s = text();
+        Gui.messages.clear();
+        return s;
+    }
+
+    private static boolean recorded(String... expected) {
+        String s;
+        try {
+            s = text();
+        } catch (ConcurrentModificationException e) {
+            // The answerer added a box while the text was being built; try again next round.
+            return false;
+        }
+        for (String x : expected) {
+            if (!s.contains(x)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
